The home screen decides whether camera and gallery may open offline by checking stored frames. It scans the thumbnail folder only once, when its view is created. A frame saved or deleted afterwards is ignored. An offline user who has just saved a frame gets the "no frame" toast, and one whose frames are gone is let through. The check should reflect the folder as it is at the moment of the click.

Today `onViewCreated` fills `thumbList` from `GetImages.getImageFromFolder(activity, MAIN_F + thumbFolder, "." + frameExtension)` exactly once. The comment above that call already admits the consequence: frames saved later are not seen until the view is created again. The camera and gallery cases in `onClick` then test `thumbList` for null and for `size() > 0`. When it is null or empty they fall to `noFrameCamera` or `noFrameGallery`, which show `no_frame_toast` if there is no connection. So the answer to "does the user have frames?" is frozen at view creation, while the folder itself can change while this fragment stays on screen. Frames can be saved from another screen, or removed by the user or the system.

Take two examples. Suppose the folder is empty when the view is created, a frame is then saved, and the user goes offline and taps the camera button. Today `thumbList.size()` is still 0, the connection check fails, and the toast appears even though a usable frame exists. After the change the click rescans, finds one file, and calls `clickCameraAccept` with `StaticUtils.FROM_CAMERA`. The reverse case also flips. If the list held frames at creation and they are later deleted, an offline tap today opens the gallery with nothing to put on the image. After the change it rescans, finds none, and shows the toast.

I could instead rescan in a lifecycle callback such as `onResume`. That would miss changes made while the fragment stays resumed, and it would add a second place that must remember to refresh. Rescanning at the moment of the decision is the only point where freshness actually matters, and the folder scan already runs on the main thread in `onViewCreated`, so one more scan per camera or gallery tap is an acceptable cost. I will move the scan into a small private method, keep calling it from `onViewCreated` so `thumbList` is still populated as before, and add a check method that rescans and then applies the same null-or-empty rule. That rule also removes the duplicated nested ifs in both cases without changing their outcome.

Edge cases stay as they are. A null result from `GetImages` is still treated like an empty list, which keeps the existing comment on the camera case true. The filter is still only files under `MAIN_F + thumbFolder` ending in "." plus `frameExtension`, so that rule moves into the method's javadoc. The comment in `onViewCreated` that calls the list a one-time snapshot becomes false and has to be rewritten. The field `thumbList` keeps its name and type; other code in the package may read it, and it now simply holds the latest scan.

A test should pin down both directions. The first starts with an empty thumbnail folder, adds a matching file after view creation, simulates no connection, clicks the camera button, and expects the camera intent rather than the toast. The second starts with one file, deletes it, and expects the toast on the gallery button while offline. A file with a different extension added later must still not count.

@@ -58,11 +58,9 @@
 		thumbFolder = getString(R.string.thumb_folder);
 		frameFolder = getString(R.string.frame_folder);
 		frameExtension = getString(R.string.frame_extension);
-		// Only files ending in "." plus the frame extension under MAIN_F + thumbFolder count as
-		// stored frames. The list is filled only here, so frames saved later are not seen until
-		// the view is created again.
-		thumbList = GetImages.getImageFromFolder(activity,
-				MAIN_F + thumbFolder, "." + frameExtension);
+		// Scanned here and again on every camera or gallery click, so frames saved or removed
+		// after the view was created are taken into account.
+		refreshThumbList();
 		// Manufacturer and model are kept for the camera call in onClick and noFrameCamera.
 		manufacturer = android.os.Build.MANUFACTURER;
 		model = android.os.Build.MODEL;
@@ -86,26 +84,18 @@
 
 		case R.id.camera_btn:
 			// A null list and an empty one are treated alike, and both fall to noFrameCamera.
-			if (thumbList != null) {
-				if (thumbList.size() > 0) {
-					OpenGalleryCamera.clickCameraAccept(activity, manufacturer,
-							model, StaticUtils.FROM_CAMERA);
-				} else {
-					noFrameCamera();
-				}
+			if (hasStoredFrames()) {
+				OpenGalleryCamera.clickCameraAccept(activity, manufacturer,
+						model, StaticUtils.FROM_CAMERA);
 			} else {
 				noFrameCamera();
 			}
 			break;
 
 		case R.id.gallery_btn:
-			if (thumbList != null) {
-				if (thumbList.size() > 0) {
-					OpenGalleryCamera.pickFromGallery(activity,
-							StaticUtils.FROM_GALLERY);
-				} else {
-					noFrameGallery();
-				}
+			if (hasStoredFrames()) {
+				OpenGalleryCamera.pickFromGallery(activity,
+						StaticUtils.FROM_GALLERY);
 			} else {
 				noFrameGallery();
 			}
@@ -118,6 +108,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Only files ending in "." plus the frame extension under MAIN_F + thumbFolder count as
+	 * stored frames.
+	 */
+	private void refreshThumbList() {
+		thumbList = GetImages.getImageFromFolder(activity,
+				MAIN_F + thumbFolder, "." + frameExtension);
+	}
+
+	/**
+	 * Rescans the thumbnail folder so the answer matches the folder at click time. A null list
+	 * and an empty one are treated alike.
+	 */
+	private boolean hasStoredFrames() {
+		refreshThumbList();
+		return thumbList != null && thumbList.size() > 0;
 	}
 
 	private void noFrameCamera() {
